On the child vaccinations screen, the vaccine list ignores horizontal swipes, so a parent who has scrolled down has to go back up to the tabs to see another group. Swiping sideways on the list should move to the neighbouring tab, in the order current, future, completed, and stop at either end. Short drags should do nothing, and right-to-left layouts should mirror the direction. After a swipe the tabs must be in view, so that it is clear which group is showing. Existing callers should keep working without changes.

The `LazyColumn` on this screen gets `Modifier.fillMaxSize()` and nothing else, so it scrolls vertically and has no reaction to a horizontal drag. Which vaccinations it shows depends only on `selectedTabIndex.intValue`: 0 gives `current`, 1 gives `future`, and anything else gives `completed`. The tabs are themselves an item of that same list, so they scroll away with the content. A parent deep in a long group therefore has to scroll all the way back before choosing another one.

Everything needed for a swipe is already in this class. `selectedTabIndex` is a `MutableIntState`, so writing a new value to it is enough to change the displayed list. The constructor can stay exactly as it is, which matters because `ChildVaccinationsScreen.kt` constructs `ChildVaccinationsContent` directly and has to keep compiling.

A pager would be the obvious alternative, but it fits this layout badly. The list holds more than vaccine rows, so a pager would either have to be nested inside the scrolling column or force the shared items out of it. It would also bring its own page state, which I would have to keep in step with `selectedTabIndex`. A gesture on the existing list keeps one source of truth and leaves the layout alone.

I use `detectHorizontalDragGestures` inside `pointerInput`, attached to the whole `LazyColumn` rather than to each row. Attaching it per row would leave the blank space below a short list dead, which is where a thumb often rests. The detector only starts once the horizontal touch slop is crossed and gives up if something else has already consumed the pointer. A vertical scroll therefore wins when the finger moves mostly up or down.

While the drag runs I only add up `dragAmount`, and I decide when the finger lifts. Acting in the middle of the drag could skip through two tabs in one long movement, whereas deciding at the end guarantees at most one step per swipe. If the gesture is cancelled, for example when the system takes it over for back navigation, `onDragEnd` does not run and the tab stays put. The sum is reset in `onDragStart`, so nothing leaks into the next gesture.

The threshold is 72 dp, converted to pixels with the density that `pointerInput` provides. The touch slop is not part of the sum, so the finger travels slightly further than that. I want the distance to be clearly deliberate, because an accidental tab change while scrolling would be more annoying than having to swipe a little further.

Direction needs care. In a left-to-right layout, dragging left gives a negative sum and should lead to the next tab, so I negate it. In a right-to-left layout the tab row is probably mirrored, so the sum is used as it is. `isRtl` is one of the `pointerInput` keys, which restarts the detector if the layout direction changes instead of leaving it with an old value.

I put the decision itself into a plain function, `tabAfterSwipe`, which takes the tab, the distance towards the end and the threshold. It has to agree with the `when` that picks the list, including its fallback, where every index other than 0 or 1 shows `completed`. Clamping with `coerceIn` would be wrong for a negative index, because it would treat -1 as the first tab although the screen shows the completed list. So I map unknown indices to the completed tab explicitly, and both places use the same named constants.

Take a device with density 2, where the threshold is 144 px, in a left-to-right layout with tab 0 selected. A drag of -200 px does nothing under the present lines. Under the new ones the distance becomes 200, which is at least 144, so the index becomes 1 and `future` is shown. A drag of -100 px leaves the index at 0, and a drag of +200 px also leaves it at 0, because there is no tab before the first.

The out-of-range case behaves sensibly too. With an index of 7 the list shows `completed`, and a swipe back of 200 px leads to index 1, just as it would from index 2. A short drag returns 7 untouched. A forward swipe from 7 settles the index at 2, which shows the same list as before.

Swiping creates a situation that tapping the tabs probably does not: the tab can change while the tabs are scrolled off the screen. The new list would then appear somewhere in its middle with nothing to say which group it is. So after a swipe that changes the tab, I bring the tab item to the top whenever the first visible item is the tab item or something below it. If the list is still higher up than that, its position is left as it is.

That item's position is not fixed, because the setup prompt and the error banner are only present in some states. I compute it as 1 for the summary card plus one for each optional item that is shown. Anyone who later inserts an item above the tabs has to update this count, so a comment next to it says so.

Scrolling is a suspending call and the gesture callbacks are not suspending, so I run it from a `LaunchedEffect`. Keying that effect on the selected tab itself would also fire on first composition, and after a configuration change it would override the scroll position that `rememberLazyListState` restores. A `swipeCount` that starts at 0 and grows only when a swipe changes the tab avoids this. It leaves taps on the tabs without any extra scrolling, and the effect's first run does nothing.

Unit tests on `tabAfterSwipe` should pin down both ends, a distance exactly equal to the threshold in each direction, a distance just below it, and indices such as -1 and 7. A Compose UI test should swipe the list in both layout directions and check the displayed group. It should also swipe after scrolling down and check that the tabs are visible again, once with the setup prompt or the error banner present and once without either. A vertical scroll should leave the selected tab alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mibetia.sehatech.R
 import com.mibetia.sehatech.core.notifications.AlarmScheduler
@@ -52,6 +60,7 @@
  * @property subtitleColor Color for subtitle text.
  * @property selectedVaccines Vaccines selected during setup.
  * @property selectedTabIndex The index of the currently selected tab (current/future/completed).
+ * Swiping horizontally on the list also changes it.
  * @property vaccineToConfirm Vaccine being considered for completion.
  * @property vaccineNameToConfirm Name of the vaccine to confirm.
  * @property vaccineToUndo Vaccine being considered for status reversal.
@@ -112,8 +121,29 @@
                 ) {
                     PremiumTopBar(title = stringResource(R.string.vac_title), onBackClick = onBackClick)
 
+                    val listState = rememberLazyListState()
+
+                    // Counts the tab changes made by swiping. It starts at 0, so the effect below
+                    // leaves a restored scroll position and taps on the tabs alone.
+                    val swipeCount = remember { mutableIntStateOf(0) }
+
+                    // Position of the tabs in the list: after the summary card and whichever of the
+                    // two optional items are shown. Keep this in step with the items below.
+                    val setupItems = if (uiState.value.isInitialSetup) 1 else 0
+                    val errorItems = if (uiState.value.errorMessage != null) 1 else 0
+                    val tabsItemIndex = 1 + setupItems + errorItems
+
+                    // A swipe can change the tab while the tabs are scrolled off the screen. Bring
+                    // them back, so that it is clear which list is showing.
+                    LaunchedEffect(swipeCount.intValue) {
+                        if (swipeCount.intValue > 0 && listState.firstVisibleItemIndex >= tabsItemIndex) {
+                            listState.scrollToItem(tabsItemIndex)
+                        }
+                    }
+
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().swipeBetweenTabs(swipeCount),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -146,10 +176,10 @@
 
                         // 5. Vaccine List
                         val displayedList = when(selectedTabIndex.intValue) {
-                            // Any index other than 0 or 1 falls through to completed, so an
-                            // out-of-range tab still shows a list.
-                            0 -> current
-                            1 -> future
+                            // Any other index falls through to completed, so an out-of-range tab
+                            // still shows a list. tabAfterSwipe relies on the same rule.
+                            TAB_CURRENT -> current
+                            TAB_FUTURE -> future
                             else -> completed
                         }
 
@@ -170,4 +200,63 @@
             }
         }
     }
+
+    /**
+     * Lets a horizontal swipe select the neighbouring tab.
+     *
+     * @param swipeCount Incremented each time a swipe changes the tab.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(swipeCount: MutableIntState): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(selectedTabIndex, swipeCount, isRtl) {
+            val threshold = TAB_SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                // Deciding only when the finger lifts limits each swipe to one tab.
+                onDragEnd = {
+                    // Dragging left reveals the next tab, or the previous one in a
+                    // right-to-left layout.
+                    val distance = if (isRtl) dragged else -dragged
+                    val target = tabAfterSwipe(selectedTabIndex.intValue, distance, threshold)
+                    if (target != selectedTabIndex.intValue) {
+                        selectedTabIndex.intValue = target
+                        swipeCount.intValue++
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
+    companion object {
+        // Tab indices, in the order in which the tabs are shown.
+        private const val TAB_CURRENT = 0
+        private const val TAB_FUTURE = 1
+        private const val TAB_COMPLETED = 2
+
+        // Drag distance, not counting the touch slop, from which a swipe changes the tab.
+        private val TAB_SWIPE_THRESHOLD = 72.dp
+
+        /**
+         * Returns the tab to select after a swipe.
+         *
+         * @param tab Index of the tab selected before the swipe.
+         * @param distance Distance swiped towards the next tab, negative towards the previous one.
+         * @param threshold Smallest distance that changes the tab, in the same unit as [distance].
+         */
+        internal fun tabAfterSwipe(tab: Int, distance: Float, threshold: Float): Int {
+            // An unknown index shows the completed list, so the swipe starts from there.
+            val shownTab = if (tab == TAB_CURRENT || tab == TAB_FUTURE) tab else TAB_COMPLETED
+            return when {
+                distance >= threshold -> (shownTab + 1).coerceAtMost(TAB_COMPLETED)
+                distance <= -threshold -> (shownTab - 1).coerceAtLeast(TAB_CURRENT)
+                else -> tab
+            }
+        }
+    }
 }
